The wafer field on the manufacturer-number panel accepts any text of any length. Its two-column width suggests a short number, but letters, spaces or a third digit can still be typed or pasted. That text goes straight into the single-wafer serial and the table query. A slip such as "15a" or "150" only shows up as an empty or wrong result. The wafer field should accept digits only, up to two of them, and refuse anything else at entry with an audible cue. The lot field should stay as it is.

The panel has two JTextFields, lotSN and waferSN, plus a location combo and the showWafer button. The comment on those fields says they are raw. With the defaults the wafer view requests serial Z40615-W15, so the serial is probably built by putting the lot and wafer text together around fixed letters. The same comment says the table query passes both texts on unchanged. When waferSN is created, another comment admits the weakness: the field is two columns wide only as a preferred width, and longer text can still be typed. Nothing between the keyboard and the query checks what the wafer text holds.

Take two inputs with the default lot of 40615. If someone types "15a", the wafer view probably asks for Z40615-W15a and the table query receives "15a" as the wafer. If someone types "150", the request becomes something like Z40615-W150. Neither is a wafer the user meant, and the panel gives no sign of the mistake. With a digit filter on the field, the "a" is refused and the text stays "15". The third digit in "150" is also refused. In both cases the toolkit beeps and the request goes out for W15.

I want to stop bad input at entry, not check it when showWafer is pressed. The check on click would have to live in waferTestSelectionPane.actionPerformed, which is outside this panel. Each consumer of waferSN would need its own check and error message. A DocumentFilter on the field's document keeps the rule in the class that builds the field. Every reader of waferSN.getText() then gets only digits, with no change to them. An InputVerifier would be a weaker choice. It only acts on focus change, and it still lets the bad text sit in the field while the button is clicked.

The filter is a small static nested class, DigitsOnlyFilter, that takes a maximum length. Its insertString sends the work to replace with a zero length, so typing, pasting and programmatic setText all pass through one check. In replace, a null text counts as empty. Every character must lie between '0' and '9'. I compare with those bounds rather than Character.isDigit, because isDigit would also let through digits from other scripts, which would then reach the serial. The resulting length is the document length minus the replaced length plus the new text length, and it must not exceed the maximum. If either rule fails, the whole change is refused and Toolkit's beep plays. Otherwise the change goes through fb.replace. Removal is left to the default DocumentFilter behaviour, so deleting always works.

The limit of two characters now appears both as the field's column count and as the filter's maximum. I add a package-level constant, WAFER_SN_DIGITS, and use it in both places so they cannot drift apart. JTextField's default document is a PlainDocument, which is an AbstractDocument. That makes the cast needed to call setDocumentFilter safe here. The filter is installed before setText("15"), so the default value also passes through it. At two digits it is accepted.

I leave lotSN alone. Its default is numeric, but nothing in this panel says lot identifiers are always digits or always five long. Restricting it could block real lots, and the task only concerns the wafer field.

Some edge cases remain. The wafer field can still be emptied by deleting, since removal is not filtered. An empty wafer reaches the query just as it does today, and that is a separate question. A leading zero such as "07" is allowed, because it is still two digits. A paste such as " 7" or "1 5" is refused as a whole rather than trimmed. Silently dropping characters would hide what happened, and the beep already tells the user the paste did not take. There is one subtle effect for any code that calls waferSN.setText with a longer or non-numeric value. JTextComponent.setText replaces the whole document content in one step, so the filter refuses it and the old text stays. Today no code does that. The only other code that touches this class constructs it in waferSelectionPane, and actionPerformed probably only reads the text.

Two comments become false and need to change. The field comment calls both fields raw, so it now has to say that waferSN holds at most WAFER_SN_DIGITS digits. The comment at the waferSN construction says longer text can still be typed, and it now has to describe the filter. The imports grow by java.awt.Toolkit for the beep and by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

A test should insert "1a" into an empty wafer document and find the text unchanged. It should insert "1" and then "2" and get "12", then try "3" and still have "12". It should check that setText("15") after construction yields "15". It should also check that setText("150") leaves the earlier value in place. Pasting over a selection should count against the limit only what remains after the selection is replaced. Selecting both digits of "15" and pasting "07" must give "07", because the length works out to 2 - 2 + 2.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,12 +21,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class waferSelectionPaneMfrNo extends JPanel implements DBDetectorsInfo 
 {
 	/**
-	 * Raw text fields; with the defaults the wafer view requests serial Z40615-W15, while the
-	 * table query passes the lot and wafer text on unchanged.
+	 * Number of characters waferSN accepts; only the digits 0-9 are allowed in it.
+	 */
+	static final int WAFER_SN_DIGITS = 2;
+	/**
+	 * lotSN is a raw text field and waferSN holds at most WAFER_SN_DIGITS digits; with the
+	 * defaults the wafer view requests serial Z40615-W15, while the table query passes the lot
+	 * and wafer text on unchanged.
 	 */
 	JTextField lotSN, waferSN;
 	JComboBox currLocationMenu;
@@ -84,9 +94,11 @@
 		gc.fill = GridBagConstraints.NONE;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(5,0,5,0);
-		// Two columns wide because wafer numbers are short; this sets only the preferred width, so
-		// longer text can still be typed.
-		waferSN = new JTextField(2);
+		// Two columns wide because wafer numbers are short; a DigitsOnlyFilter caps the text at
+		// WAFER_SN_DIGITS characters, all 0-9, so only digits reach the serial and the query.
+		waferSN = new JTextField(WAFER_SN_DIGITS);
+		((AbstractDocument)waferSN.getDocument()).setDocumentFilter(
+			new DigitsOnlyFilter(WAFER_SN_DIGITS));
 		waferSN.setText("15");
 		gb.setConstraints(waferSN,gc);
 		this.add(waferSN);
@@ -139,4 +151,47 @@
 		gc.weightx = wx;
 		gc.weighty = wy;
 	}
+
+	/**
+	 * Accepts only the characters 0-9 and at most maxLength of them; any insertion or
+	 * replacement that would break either rule is refused as a whole with a beep.
+	 */
+	static class DigitsOnlyFilter extends DocumentFilter
+	{
+		private final int maxLength;
+
+		DigitsOnlyFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, 
+								 String text, AttributeSet attr) 
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, 
+							String text, AttributeSet attrs) 
+			throws BadLocationException
+		{
+			if (text == null) text = "";
+			for (int i=0; i<text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			if (fb.getDocument().getLength() - length + text.length() > maxLength)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
